On the cashier payment tile screen, pressing cancel or the back arrow closes the screen at once, even when the user has just rearranged, replaced or deleted tiles and not saved. All of that work is lost without a word, and one stray tap is enough.

When the tiles differ from what was loaded, leaving by cancel, the back arrow or the system back key should first ask whether to abandon the changes, and let the user stay with their edits intact. If nothing differs, or the tiles have not loaded yet, the screen should close straight away as it does now.

In `click`, `ll_activity_back` and `btn_cancel` share one branch, and that branch is a bare `finish()`. The edits a user makes live only in `cashierPayModels` until `save()` runs, so `finish()` throws them away. Nothing in the branch checks whether there is anything to lose, and nothing on the screen keeps a record of how the tiles looked at the start.

So the screen first needs a reference point. The natural moment to take it is `onSuccess` of the initial load, next to `notifyDataSetChanged()`: the list is complete there and the user has not touched it. I keep the result in `loadedLayout`, which stays null until then. That null also carries meaning: if the load is still running or has failed, there is no baseline, so `hasUnsavedChanges()` returns false before it even looks at the list, and the screen closes as it does now.

The alternative I consider is a dirty flag, set by every operation that touches the tiles. I reject it for two reasons. Dragging probably reorders the list inside the adapter, so a flag in the activity would miss it unless the adapter also reported back. And a flag cannot go back down: someone who swaps a tile and then swaps it back would still be asked about changes that no longer exist. Comparing two layouts handles both without touching the places where edits happen.

What to compare matters too. Holding on to a second list of the same beans would not be safe, because a bean can have its sort or show type set after loading, and both lists would then see the new value. I therefore describe each tile as a string made of its pay code and its sort, in display order. Strings cannot change under me, and list equality in the standard library does the rest, so this does not lean on how `PayModelSettingBean` defines equality.

The comparison should cover the same tiles that saving covers. `save()` writes only beans with a non-empty pay code and a show type other than 2, and it stores `bean.getSort()` as the cashier position. I move that condition into `isSavedTile` and use it in both places, so the question on leaving and the write on saving cannot drift apart. The add placeholder has show type 2, so its presence or its sort never counts as a change. A tile without a pay code does not count either, which fits, since saving would skip it anyway.

Take a grid that loads with codes A at sort 0 and B at sort 1, followed by the add tile. The baseline is "A:0", "B:1". If the user replaces B with C in the same slot, the current layout is "A:0", "C:1". Today cancel closes the screen and C is gone; with the new check the lists differ and the dialog appears. If the user then puts B back at sort 1, the layout is "A:0", "B:1" again and cancel closes at once, just as it does for someone who only came to look.

Including display order as well as sort is deliberate. Saving persists the sort and not the index, so if a drag moved a tile without updating its sort, the user would be asked about a change that saving would not store. I expect the drag handling to update both, though that still has to be checked. Either way, asking once too often is better than dropping an order the user can see on the screen.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens. In `click` the unchanged case keeps its plain `finish()`. The signature of `click` stays as it is, because the generated view binding calls it with the clicked view.

For the question itself I use `DefaultDialog` with two buttons: one keeps editing and only dismisses, the other dismisses and then finishes. Dismissing before finishing avoids leaving a dialog attached to a closing activity. The new wording goes in as literals in the activity, which keeps the change within this screen; moving it to string resources can follow if the screen needs translating. Saving does not pass through any of this, and leaving while a save is still running will also ask, since the baseline is not refreshed.

A test should pin down that an untouched grid closes without a question from all three exits, that a replaced, deleted or moved tile brings up the dialog from each of them, and that staying leaves the tiles as edited. It should also cover a change that is undone, which must not ask, and leaving before the load has finished, which must close immediately.

@@ -67,6 +67,11 @@
      * the add tile.
      */
     private List<PayModelSettingBean> cashierPayModels = new ArrayList<>();
+    /**
+     * Tiles as they were loaded, in the form describeLayout returns. It stays null until the load
+     * succeeds, and is compared with the current tiles when the user leaves.
+     */
+    private List<String> loadedLayout;
     @Override
     protected void updateView() {
         tvTitle.setText(com.ixdenex.base.R.string.default_pay_model_setting);
@@ -129,6 +134,7 @@
                 .subscribe(new RxSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
+                        loadedLayout = describeLayout();
                         cashierAdapter.notifyDataSetChanged();
                     }
 
@@ -273,7 +279,11 @@
         switch (view.getId()) {
             case com.ixdenex.yhz.dinner.R.id.ll_activity_back:
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 save();
@@ -283,6 +293,59 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_default_pay_model_setting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a finished load there is nothing to compare with, so leaving is never held up.
+        return loadedLayout != null && !loadedLayout.equals(describeLayout());
+    }
+
+    /**
+     * Pay code and sort of each tile that save would write, in display order. Strings are used
+     * because the beans themselves can be modified after loading.
+     */
+    private List<String> describeLayout() {
+        List<String> layout = new ArrayList<>();
+        for (PayModelSettingBean bean : cashierPayModels) {
+            if (isSavedTile(bean)) {
+                layout.add(bean.getPayCode() + ":" + bean.getSort());
+            }
+        }
+        return layout;
+    }
+
+    private boolean isSavedTile(PayModelSettingBean bean) {
+        return !TextUtils.isEmpty(bean.getPayCode()) && bean.getShowType() != 2;
+    }
+
+    private void showDiscardChangesDialog() {
+        final DefaultDialog defaultDialog = new DefaultDialog(this);
+        defaultDialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_info_hint))
+                .setContent("当前修改尚未保存")
+                .setContent2("离开后修改将丢失")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃修改")
+                .setListener(new DefaultDialog.IDefaultDialogListener() {
+                    @Override
+                    public void cancel() {
+                        defaultDialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirm() {
+                        defaultDialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void save() {
@@ -300,7 +363,7 @@
                         // Placeholders and beans without a pay code are skipped. Each remaining
                         // code is looked up and its row is rewritten with the new cashier
                         // position.
-                        if (!TextUtils.isEmpty(bean.getPayCode()) && bean.getShowType() != 2) {
+                        if (isSavedTile(bean)) {
                             ety = IManager.ManagerFactory.getService(PayModeBiz.class).findPayModeByPayCode(bean.getPayCode());
                             ety.setCashierPosition(bean.getSort());
                             IManager.ManagerFactory.getService(PayModeBiz.class).insertOrReplace(ety);
